Each `<slave>` entry in the master SSO configuration can serve only one slave system today. Its `sysid` attribute must equal the requested id exactly. Several slave systems that share the same login settings therefore need duplicated `<slave>` blocks, and these blocks drift apart over time.

A single `<slave>` should be able to name several ids separated by commas, with spaces around each id ignored. Callers should also be able to ask which ids the bound entry serves.

Configurations that resolve today must keep binding the same `<slave>` element.

The lookup behind every non-default instance is getLoginElementBySysId. It walks the `<slave>` elements in document order and returns the first one whose sysid attribute, read through getElementAttr, equals the requested id as a whole string. If none matches, it throws with the message that no login configuration was found for that sysid. The constructor lets that exception escape, so nothing is cached.

The consequence is that one `<slave>` block corresponds to exactly one id. Two slave systems that log in the same way need two copies of the same login-page or login-webservice subtree, differing only in the sysid attribute. Nothing in the lookup can express "this block also serves id 23".

The natural place to widen this is the sysid attribute itself. It can be read as a comma-separated list, and the rest of the file stays as it is. The login getters and getLoginParamElements all work from curSlaveLoginCfg. Once the right element is bound, they behave exactly as before without any change of their own.

I considered repeating the attribute differently, for example child elements naming extra ids, or a separate alias section mapping ids to a primary slave. Both would introduce new document structure that the custom contentreader classes also have to produce. A list inside the existing attribute keeps the document shape unchanged, and readers that already emit single ids keep working.

Compatibility needs care in one spot. Suppose an existing configuration has `<slave sysid="21,22">` ahead of `<slave sysid="22">`. A naive single pass that splits each attribute would now bind the first block for "22", where today the second one wins. To avoid that, the lookup makes two passes.

The first pass is exactly today's comparison of the whole attribute against sysId. Only if it finds nothing does a second pass, again in document order, split each sysid and compare the parts. Every request that resolves today resolves to the same element, including odd ones such as a caller literally passing "21,22". Only requests that throw today can start succeeding.

Splitting goes into a small private static helper, splitSysIds. It splits on commas, trims each piece and drops pieces that end up empty. So " 21, 22 ,,23" yields {"21", "22", "23"}, and an empty attribute yields an empty array, since "".split(",") gives one empty string that is then dropped. For a null value the helper guards explicitly, although getElementAttr already turns a missing attribute into "".

The requested id itself is not trimmed. A caller passing " 22" fails the second pass against the trimmed parts and gets the same exception as today, unless some attribute is literally " 22". That keeps the lookup key exact, as it is now.

Worked examples, for a document whose only slave is `<slave sysid="21, 22">`:
- getInstance("22") today throws "在主系统配置文件中没有找到此辅系统相关登录配置，sysid=22". With the new lookup, the first pass fails, the second pass splits into "21" and "22", and the instance binds that element.
- getInstance("21, 22") binds it on the first pass, both before and after the change.
- With `<slave sysid=" 22">`, a request for "22" throws today and binds after the change, because of the trimming. That is the one visible widening beyond lists proper, and I consider it intended.

Callers that today only pass a sysId and read login parameters gain nothing to see except the new match. Callers such as the page-login code, which also reports logout page URLs for the system, may want to know which ids share the bound entry. A public getSlaveSysIds returns splitSysIds applied to the sysid of curSlaveLoginCfg. For `<slave sysid="22">` that is {"22"}, and for the default instance it is the ids of the first `<slave>`. A slave with no sysid gives an empty array rather than null, so the result can be looped over without a check.

The instance cache stays keyed by the requested id. getInstance("21") and getInstance("22") therefore each parse the file and each hold their own copy of the same `<slave>`. That is acceptable, and it keeps reload semantics untouched, but the javadoc on getInstance should say so.

The comments that describe matching also have to change, because they would become false: the class header, the field comment on curSlaveLoginCfg and the javadoc of getLoginElementBySysId. The helper uses a raw List in the file's pre-generics style, which requires importing java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

A test should pin down several cases:
- Exact matching still wins over list matching, with the "21,22" then "22" ordering above.
- A list with spaces and empty segments resolves each real id.
- A request for an id that appears nowhere still throws the unchanged message.
- getSlaveSysIds returns the trimmed parts in attribute order.
- getLoginParam("login-pageurl") on an instance obtained through a listed id reads the shared block's value.

@@ -2,7 +2,9 @@
  * Loads the master-side single sign-on XML configuration from the classpath resource
  * /META-INF/esensso/ssoconfig-master.xml, or from a Document produced by a class named in the
  * contentreader attribute, and answers lookups against it. Instances are cached in a static map
- * per slave sysId, plus one under "default", and each binds one <slave> element at construction,
+ * per slave sysId, plus one under "default", and each binds one <slave> element at construction
+ * (a <slave> may serve several slave systems by listing their ids, comma-separated, in its sysid
+ * attribute),
  * which the login getters read under its login-<logintype> child. Master-wide getters read the
  * first matching element anywhere in the document, and missing elements or attributes mostly come
  * back as empty strings. reload() empties the cache so that the next getInstance call parses the
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,7 +55,8 @@
 
   /**
    * The <slave> element this instance serves: the one whose sysid attribute equals the requested
-   * id, or the first <slave> for the default instance.
+   * id, else the one whose sysid lists it among comma-separated ids, or the first <slave> for the
+   * default instance.
    */
   Element curSlaveLoginCfg;
 
@@ -113,7 +118,8 @@
   /**
    * Builds the instance for sysId on first request; construction runs inside the lock, so
    * concurrent first calls parse once. If the constructor throws, nothing is cached and the next
-   * call tries again.
+   * call tries again. Ids listed together on one <slave> are still cached separately, each
+   * instance binding its own copy of that element.
    */
   public static SSOMasterConfig getInstance(String sysId) throws Exception {
     // 如果实例Map中没有保存sysId的实例，添加一个
@@ -196,6 +202,14 @@
   }
 
   /**
+   * Returns the ids listed in the sysid attribute of the bound <slave> element, split on commas and
+   * trimmed, in attribute order. A slave without a sysid attribute gives an empty array.
+   */
+  public String[] getSlaveSysIds() {
+    return splitSysIds(getElementAttr(curSlaveLoginCfg, "sysid"));
+  }
+
+  /**
    * Reads the text of <login-class> under <login-{logintype}>. Any failure, such as a missing
    * element causing a null dereference, falls back by type: "page" gives DEFAULTLOGINCLASS_PAGE,
    * "webservice" gives DEFAULTLOGINCLASS_WEBSERVICE, and any other type, including "", throws.
@@ -433,9 +447,10 @@
   }
 
   /**
-   * Scans the <slave> elements in document order and returns the first whose sysid equals sysId
-   * exactly, so "22" matches <slave sysid="22">. If none matches, it throws and construction
-   * aborts.
+   * Scans the <slave> elements in document order for the first whose whole sysid equals sysId, so
+   * "22" matches <slave sysid="22">. Only when none does is a second scan made, again in document
+   * order, for a sysid listing sysId among comma-separated ids, so "22" also matches
+   * <slave sysid="21, 22">. If neither scan matches, it throws and construction aborts.
    */
   private Element getLoginElementBySysId(String sysId) throws Exception {
     if (CommonFunc.isNull(sysId)) {
@@ -443,12 +458,40 @@
     }
     NodeList loginList = xmlDoc.getElementsByTagName("slave");
 
+    // Exact matches win over list matches, so configurations that resolved before still bind the
+    // same <slave>.
     for (int i = 0; i < loginList.getLength(); i++) {
       Node loginNode = loginList.item(i);
       if (getElementAttr((Element) loginNode, "sysid").equals(sysId))
         return (Element) loginNode;
     }
+    for (int i = 0; i < loginList.getLength(); i++) {
+      Node loginNode = loginList.item(i);
+      String[] ids = splitSysIds(getElementAttr((Element) loginNode, "sysid"));
+      for (int j = 0; j < ids.length; j++) {
+        if (ids[j].equals(sysId))
+          return (Element) loginNode;
+      }
+    }
     throw new Exception("在主系统配置文件中没有找到此辅系统相关登录配置，sysid=" + sysId);
+  }
+
+  /**
+   * Splits a sysid attribute value on commas, trims each part and drops empty parts, so
+   * " 21, 22 ,,23" gives {"21", "22", "23"}. A null or empty value gives an empty array.
+   */
+  private static String[] splitSysIds(String attrValue) {
+    List /* <String> */ids = new ArrayList/* <String> */();
+    if (attrValue != null) {
+      String[] parts = attrValue.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() > 0) {
+          ids.add(part);
+        }
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
   }
 
   private Element getDefaultLoginElement() throws Exception {
